The item decoration for the purchased-music grid repeats the same column check three times with hand-picked inset values. The grid's column count of three is also written separately in the layout manager and in the decoration. Changing the column count today means editing several scattered literals that can drift apart. The insets and the columns should come from one place, with the current spacing kept exactly.

The grid is built with a `GridLayoutManager` whose span count is the literal 3. A comment next to it warns that this must match the `% 3` math in `SpaceItemDecoration`. The decoration then takes the adapter position and runs three separate `if` checks on `position % 3`, giving column 0 a 3dp left inset, column 1 2dp and column 2 1dp. Each column has its own copy of the same call, and the span count appears four times. The comment can only ask the next reader to keep them in sync.

The three insets follow one rule: the inset in dp is the span count minus the column index. I name the span count once as a constant on the fragment, pass it to the layout manager, and compute the inset from the column in a single `dip2px` call. The warning comment then has nothing left to warn about, so it goes. A lookup array of insets would also remove the repeated branches. But it would still hard-code three values that must match the span count, so it fixes only half the problem.

The one edge case is `NO_POSITION`. Today -1 % 3 is -1, which matches none of the three checks, so such a view gets no left inset. With the formula, -1 would give 3 - (-1) = 4dp, which is wrong. So the inset is applied only when the position is zero or more, and the comment there is reworded to explain this guard. The bottom offset of `space` is still set before any of this, as now.

For position 4, the present code computes 4 % 3 = 1 and applies 2dp. The new code computes column 1 and applies 3 - 1 = 2dp, matching the example in the class comment. For position 6, both give column 0 and 3dp. For position -1, both leave `outRect.left` untouched. A test should check positions 0, 1, 2 and -1 and confirm the left offsets of 3dp, 2dp, 1dp and none.

@@ -28,6 +28,8 @@
  */
 public class MusicBuyFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rv_personal_music_buy;
     private NoClashSwipeRefreshLayout srl_personal_music_buy;
     private boolean isDelete = false;
@@ -42,8 +44,7 @@
     protected void initViewsAndEvents(View rootView) {
         rv_personal_music_buy = (RecyclerView) rootView.findViewById(R.id.rv_personal_music_buy);
         srl_personal_music_buy = (NoClashSwipeRefreshLayout) rootView.findViewById(R.id.srl_personal_music_buy);
-        // The span count of 3 must match the % 3 column math in SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // 10 is applied as raw pixels, not converted from dp.
         rv_personal_music_buy.addItemDecoration(new SpaceItemDecoration(10));
         rv_personal_music_buy.setLayoutManager(layoutManager);
@@ -95,17 +96,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
-            // During layout changes this can be NO_POSITION (-1). In Java -1 % 3 is -1, which
-            // matches no column, so that view gets no left inset.
+            // During layout changes this can be NO_POSITION (-1), which belongs to no column, so
+            // that view gets no left inset.
             int position = parent.getChildAdapterPosition(view);
-            if (position % 3 == 0) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 3);
-            }
-            if (position % 3 == 1) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 2);
-            }
-            if (position % 3 == 2) {
-                outRect.left = DensityUtil.dip2px(getActivity(), 1);
+            if (position >= 0) {
+                int column = position % SPAN_COUNT;
+                outRect.left = DensityUtil.dip2px(getActivity(), SPAN_COUNT - column);
             }
         }
     }
